The small chart in each wallet row draws only the curve of closing prices. Nothing in it marks the level where the period started, so a reader cannot tell at a glance whether the latest price sits above or below that start, especially when the curve swings a lot. Please show the first close of the period as a faint, dashed horizontal reference across the chart. It must not distract from the price curve or change its scale, and it should not appear when there is no movement to compare, such as a single close or a completely flat period.

The chart in a row is built from the close list, turned into indexed entries and put into a `LineData` that holds exactly one data set, the price curve. The row therefore shows a shape but no reference level. If the curve dips, recovers and ends near where it began, the reader has to compare the heights of its two ends by eye, and in a chart this small that is guesswork. What is missing is a horizontal mark at the first close.

The charting library offers two natural ways to draw such a mark. One is a limit line on the left axis. The chart is styled by `ChartStyler.styleLineChartMinimal`, though, and a minimal style probably turns the axes off. Depending on the library version, a disabled axis may not draw its limit lines at all, so I would be relying on something I still have to check. The other way is a second data set with two entries at the same height. It is drawn like any other line whatever the axis settings are, and the file already works with `LineDataSet`, so I choose that.

The order of the data sets matters. When the chart already holds data, the present code takes the set at index 0, casts it to `LineDataSet` and gives it the new values. The price curve must therefore stay first, and the reference goes to index 1. The consequence is that the reference is painted over the curve rather than under it. I accept that because the line is one dp wide, dashed and half transparent, so the curve stays readable where the two cross.

Both branches that prepare the chart need the reference. If only the branch that creates a new `LineData` added it, the branch that reuses an existing one would swap the curve's values and leave a line at the old level, or show none. I put the work in one helper, `updateBaseline`, and call it from both. It first removes whatever is at index 1, then adds a fresh set if one is wanted. Removing by index simply does nothing when the index is out of range, so a new `LineData` with only the curve needs no special case.

In the reuse branch the call goes before `notifyDataChanged` and `notifyDataSetChanged`, so that those two calls already cover the new set. In the other branch it goes right after the `LineData` is constructed and before that object is assigned to the chart. There `data.setDrawValues(false)` runs afterwards and covers both sets, but the reuse branch has no such call, so the helper also switches off value labels on the reference itself. It switches off circles as well, because a `LineDataSet` draws them by default and two dots at the ends would look like data points.

Take closes of 1.5, 2.0 and 1.2. Today the chart receives the entries (0, 1.5), (1, 2.0) and (2, 1.2) and nothing else. With the new code it receives the same three entries plus a second set from (0, 1.5) to (2, 1.5). The reader sees directly that the last close ends below the start. The vertical range still runs from 1.2 to 2.0, because the reference level is itself one of the closes, and its x values are the first and last of the curve. The scale of the curve therefore cannot change.

Some inputs should get no reference. With the single close 1.5, a line from (0, 1.5) to (0, 1.5) has no length. With the closes 1.5 and 1.5, the curve is already a flat line at the reference level, and dashes on top of it would only make it look broken. One condition covers both cases: if every entry has the same y as the first, the helper returns after the removal. That order also means that a reused chart loses an older reference when its new values are flat.

A null or empty close list never reaches the helper, since nothing is added in that case and `invalidate` is not called. That is why `values.first()` and `values.last()` are safe inside it.

For the colour I resolve `ColorResources.color_text` from the context's resources and lower its alpha with `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ResourcesCompat`. Using the text colour keeps the reference neutral, so it does not read as a second price curve. The line width of a data set is given in dp, but `enableDashedLine` takes pixels, so I multiply the dash and gap lengths by the display density. Otherwise the dashes would shrink on dense screens.

The cubic curve mode is applied only to `set`, the price curve, so the reference keeps the default straight mode. A test should pin down that the closes 1.5, 2.0 and 1.2 give two data sets, with the curve first and both reference entries at 1.5. It should also check that a single close and a flat list give one set. For the reuse path, calling the helper twice on the same `LineData` with different values should leave exactly one reference, at the newer level.

@@ -3,12 +3,13 @@
  * styled by direction, and a small line chart of closing values. bind sets each part from the
  * model and attaches a click listener with the current symbols. drawChart turns the close list
  * into indexed entries. It reuses the chart's first data set when one exists, otherwise builds a
- * styled one, then redraws.
+ * styled one, marks the first close with a faint dashed line, then redraws.
  */
 package app.mywallet.detailgraph
 
 import android.content.Context
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.chart2.ChartGradient
 import app.chart3.ChartStyler
@@ -97,7 +98,8 @@
 
     /**
      * Styling, clearing and disabling touch run on every call. When closeValues is null or empty,
-     * no entries are added and invalidate is not called.
+     * no entries are added and invalidate is not called. Otherwise the price curve is the first
+     * data set, and the baseline at the first close, if there is one, is the second.
      */
     private fun drawChart(context: Context, closeValues: List<Double>?, lineChart: LineChart, gradient: ChartGradient) {
         ChartStyler.styleLineChartMinimal(lineChart)
@@ -121,6 +123,7 @@
             if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
                 set = lineChart.data.getDataSetByIndex(0) as LineDataSet
                 set.values = values
+                updateBaseline(context, lineChart.data, values)
                 lineChart.data.notifyDataChanged()
                 lineChart.notifyDataSetChanged()
             } else {
@@ -139,6 +142,7 @@
                 val dataSets = ArrayList<ILineDataSet>()
                 dataSets.add(set)
                 val data = LineData(dataSets)
+                updateBaseline(context, data, values)
                 // No number is drawn at each point.
                 data.setDrawValues(false)
                 lineChart.data = data
@@ -150,4 +154,45 @@
             lineChart.invalidate()
         }
     }
+
+    /**
+     * Replaces the dashed horizontal line that marks the first close of the period. values must
+     * not be empty. The line lies within the range of the price curve, so the scale stays as it is.
+     */
+    private fun updateBaseline(context: Context, data: LineData, values: List<Entry>) {
+        // Drops the line of earlier values. This does nothing when there is no second data set.
+        data.removeDataSet(BASELINE_INDEX)
+
+        // A single close or a flat period has nothing to compare, and the dashes would only
+        // cover the price curve.
+        val start = values.first()
+        if (values.all { it.y == start.y }) return
+
+        val baselineValues = listOf(
+            Entry(start.x, start.y),
+            Entry(values.last().x, start.y)
+        )
+        val textColor = ResourcesCompat.getColor(context.resources, ColorResources.color_text, null)
+        // Dash lengths are expected in pixels, while the line width is given in dp.
+        val density = context.resources.displayMetrics.density
+
+        val baseline = LineDataSet(baselineValues, "Baseline")
+        baseline.color = ColorUtils.setAlphaComponent(textColor, BASELINE_ALPHA)
+        baseline.lineWidth = BASELINE_WIDTH_DP
+        baseline.enableDashedLine(BASELINE_DASH_DP * density, BASELINE_GAP_DP * density, 0f)
+        baseline.setDrawCircles(false)
+        baseline.setDrawValues(false)
+        data.addDataSet(baseline)
+    }
+
+    private companion object {
+        // The price curve stays at index 0, where drawChart looks for it.
+        const val BASELINE_INDEX = 1
+
+        // Half transparent, on a scale from 0 to 255.
+        const val BASELINE_ALPHA = 128
+        const val BASELINE_WIDTH_DP = 1f
+        const val BASELINE_DASH_DP = 3f
+        const val BASELINE_GAP_DP = 3f
+    }
 }
